Error handling in the product Q&A paging list hides some failures and overreacts to others. A missing reply for a page is shown as zero questions, or as the end of the list, so the user never learns that loading failed. In contrast, failing to fetch the city/district data, or a product without a store, turns a page of good questions into an error. Cancelled loads are also reported as errors. Missing replies should fail with a message naming the product and page, missing side data should cost only the cards that need it, and cancellation should stay cancellation.

The load treats the three inputs of a page almost backwards. The questions are the reason the page exists, yet their absence is tolerated. The city/district collection and the store only serve particular cards, yet a problem with either one can discard everything. One catch on Throwable then turns whatever was thrown into a LoadResult.Error, including a cancellation.

The missing reply comes first. Every use of productQna goes through a safe call, and the count falls back with `?: 0`. Suppose the reply is null on the first page. The list then gets a QnaCount of 0 and no question cards, which looks exactly like a product nobody has asked about. Suppose instead that it is null with currentPage at 20 and pageSize at 20. The next key is 40 only if 40 is below the total, the total has fallen back to 0, and so the key is null. Paging ends quietly with an empty page, although a page at that position is only requested because an earlier total promised more questions.

I want a null reply to raise an IOException right where the fetch ends. The existing catch then returns it as a LoadResult.Error, which is the result Paging offers for a retry with the same key. For product "123" with currentPage at 20, the message becomes "No Q&A data returned for product 123, page 21". The page number is currentPage plus one because that is the value the request sends, so the message matches the request. A product that really has no questions should arrive as a non-null reply with a total of 0, and that still gives a count card of 0. Whether the server layer ever uses null for that case still has to be checked.

Once the reply is known to be non-null, the total is worth computing once. Today the same fallback is written out both for the count card and for the next key. A single totalCount keeps the two in agreement. I keep `?: 0` for a reply that is present but carries no total, so that case gives what it gives today.

The city/district data is the opposite case. When cityDistrictCollection.get() returns null, the comment in the code already says that the info card is left out and the count card still follows. When get() throws, which a network call probably can, the exception reaches the outer catch and the questions that have already been fetched are lost. Both outcomes mean the same thing to the user, so I treat them alike through a small private function that returns null on an Exception. I keep this in the paging source and leave get() itself alone, because its other possible callers may want the exception. The cost is that the info card stays absent until the first page is loaded again, which seems a fair price for readable questions.

The store is similar. AnswerCard needs a store, and `productDetails.store!!` throws as soon as a question has an answer. Take a page of two questions, the first with one answer and the second with none, and a null store. Today that page is an error. With the new lines it yields both question cards and no answer card. I considered a clearer exception message here, but productDetails belongs to the source, so a retry would read the same null store and fail again. The drawback is that an answered question looks unanswered, and I accept that over losing the list.

Cancellation needs care in two places. The outer catch receives the exception of a cancelled load, prints it and returns an error result. The new private function would swallow it as well if it only caught Exception. Rethrowing every CancellationException is the obvious answer, but a timeout inside a network call is also a CancellationException, and there the load itself is still active. Calling ensureActive() on the current coroutine context separates the two: it throws when the load is cancelled and does nothing otherwise, so a timeout still becomes an ordinary failure.

The private function catches Exception and not Throwable on purpose. An Error thrown while fetching the districts still reaches the outer catch and becomes a LoadResult.Error, as it does now.

The header comment also has to change, since it promises that every question card is followed by its answer cards, and that no longer holds without a store. Nothing changes for construction: ProductQnaViewModel creates the source from productId and productDetails, and those arguments keep their meaning.

Tests should pin down a null reply on the first page and on a later page, with the message checked. They should also cover a throwing district fetch that leaves the count card first, a null store with answered questions, and a cancelled load that throws instead of returning. A reply with a total of 45 and currentPage at 20 should still give a next key of 40.

@@ -3,6 +3,10 @@
  * on the IO dispatcher. The first page, the one loaded with a null key, starts with a product info
  * card and a question count card, and every question card is followed by its answer cards. The
  * city/district data for the info card comes from a cache that belongs to this source instance.
+ *
+ * A page fails when its questions cannot be fetched. If the city/district data cannot be fetched,
+ * only the info card is left out, and if the product has no store, only the answer cards are left
+ * out.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -15,7 +19,11 @@
 import com.yahoo.mobile.client.android.ecstore.ui.adapters.ECProductQnaAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class ProductQnaPagingSource(
     private val productId: String,
@@ -39,14 +47,19 @@
                         currentPage + 1,
                         pageSize
                     )
-                }
+                } ?: throw IOException(
+                    // A missing reply is a failure, not a product without questions, so it must not
+                    // show up as a count of 0 or as the end of the list.
+                    "No Q&A data returned for product $productId, page ${currentPage + 1}"
+                )
+            val totalCount = productQna.totalCount ?: 0
             val qnaList = mutableListOf<ECProductQnaAdapter.ProductQnaCards>()
 
             // The product info and the question count head only the first page
             if (isFirstPage) {
-                // If the collection is null, the info card is left out and the count card still
-                // follows.
-                cityDistrictCollection.get()?.let { cityDistrictCollection ->
+                // If the collection is null or cannot be fetched, the info card is left out and the
+                // count card still follows.
+                getCityDistrictCollectionOrNull()?.let { cityDistrictCollection ->
                     qnaList.add(
                         ECProductQnaAdapter.ProductQnaCards.ProductInfo(
                             productDetails,
@@ -55,20 +68,23 @@
                     )
                 }
                 qnaList.add(
-                    ECProductQnaAdapter.ProductQnaCards.QnaCount(productQna?.totalCount ?: 0)
+                    ECProductQnaAdapter.ProductQnaCards.QnaCount(totalCount)
                 )
             }
-            productQna?.questions?.question?.forEach { question ->
+            val store = productDetails.store
+            productQna.questions?.question?.forEach { question ->
                 qnaList.add(ECProductQnaAdapter.ProductQnaCards.QuestionCard(question))
-                // If store is null, the non-null assertion throws inside the try, and the whole
-                // page becomes a LoadResult.Error.
-                question.answers?.answer?.forEach { answer ->
-                    qnaList.add(
-                        ECProductQnaAdapter.ProductQnaCards.AnswerCard(
-                            answer,
-                            productDetails.store!!
+                // An answer card needs the store. If store is null, only the answer cards are left
+                // out, because loading the page again would find the same null store.
+                if (store != null) {
+                    question.answers?.answer?.forEach { answer ->
+                        qnaList.add(
+                            ECProductQnaAdapter.ProductQnaCards.AnswerCard(
+                                answer,
+                                store
+                            )
                         )
-                    )
+                    }
                 }
             }
             // The next key is the current key plus pageSize while that sum stays below totalCount.
@@ -77,11 +93,25 @@
             return LoadResult.Page(
                 qnaList,
                 null,
-                (currentPage + pageSize).takeIf { (currentPage + pageSize) < (productQna?.totalCount ?: 0) }
+                (currentPage + pageSize).takeIf { (currentPage + pageSize) < totalCount }
             )
         } catch (e: Throwable) {
+            // If the load itself was cancelled, this throws, so that the cancellation does not turn
+            // into a LoadResult.Error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return LoadResult.Error(e)
+        }
+    }
+
+    // Returns null if the fetch fails, but still throws if the load was cancelled
+    private suspend fun getCityDistrictCollectionOrNull(): ECCityDistrictCollection? {
+        return try {
+            cityDistrictCollection.get()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
         }
     }
 
